The approval list queries return entries for one action value at a time. A screen that shows several kinds of approval together has to start a request per kind, keep the results in order and decide what happens when one fails, and each caller has to work that out again. Callers should be able to ask for the pending list or the history list with several actions at once and receive one result per action, in the order given, with nothing sent before subscription and nothing further sent after a failure. The existing calls must stay as they are.

The pending list query takes an institution_id, an e_id and a single action, and gives back an Observable of ApproveBeanRequest. The header comment says the pending and history list queries share that result type and that a request leaves only on subscription. The action is what selects the kind of list, so a caller who wants three kinds must call three times and join three streams. Nothing in the interface helps with that, and the joining is easy to get subtly wrong: a plain merge, for example, can deliver results in whatever order they arrive.

The server side should not move. I do not know whether the endpoint would accept several actions in one form field, and inventing such a format would be a protocol change. So the combination belongs on the client: one ordinary request per action, each identical to what a caller sends today, put together with RxJava, which the interface already returns.

I want this next to the service methods, but not as another abstract method, because Retrofit would treat that as an endpoint and demand annotations. A default method would depend on the Java level and Android version the project targets, which I would have to check. A small nested class avoids the question: it takes an ApiHomePage, carries no annotations and has plain methods. For the same reason I use an anonymous Function rather than a lambda. The two methods keep the names of the queries they repeat, so the mapping is obvious, and the history one also passes start_time and end_time through to every request.

For the joining operator I choose concatMap over flatMap or concatMapEager. flatMap loses the order, and order is the only thing that tells the caller which result belongs to which action, since I cannot assume ApproveBeanRequest records it. concatMapEager keeps the order but may start later requests before earlier ones finish, so a failure in the first would not prevent the others from going out. concatMap subscribes to the next request only when the previous one completes. The cost is that the waiting times add up, which seems acceptable for a handful of list kinds.

Take institution_id "7", e_id "3" and the actions "a" and "b". Today pendingApprove("7", "3", "a") yields one stream with the list for "a", and the caller must separately call it with "b" and combine the two. With the new class, pendingApprove("7", "3", [a, b]) yields a single stream that emits the list for "a", then the list for "b", then completes. Each request still carries the same three fields with one action in it.

Now take the actions "a", "b" and "c" where the request for "b" fails. The subscriber gets the list for "a", then the error, and the request for "c" is never made. I prefer that to holding errors back until the end, because a skipped result in the middle would break the match between position and action. An empty list of actions produces no request and simply completes. A response that arrives normally but reports a problem in its own content is passed on as an ordinary item, because judging the content is probably the caller's job already.

One point deserves care: the list of actions is read while the stream runs, not copied beforehand, so a caller should not alter it in the meantime. Threading stays with the caller, since the class sets no scheduler; a subscribeOn applied to the combined stream covers the whole sequence. The comments need to follow too: the header should mention the new class, and the history query's comment should point to it, because the class itself sits after the pending query.

A test can use a hand-written or mocked ApiHomePage that records its calls. It should pin down that nothing is called before subscription, that results come in the order of the actions, that the history variant passes both times unchanged to each request, that a failure on the second action prevents the third call, and that an empty list completes without any call. The existing method signatures are untouched, so current callers should compile and behave as before.

@@ -4,7 +4,8 @@
  * caller passes. Agree, reject and modify calls return the shared ApiBaseBean envelope. Detail
  * lookups return ApproveDetailBean, and the pending and history list queries return
  * ApproveBeanRequest. Each method returns an RxJava Observable, and the request goes out only when
- * something subscribes to it.
+ * something subscribes to it. The nested ApproveListQuery runs a list query for several actions,
+ * one request after another, and emits one result per action in the order given.
  */
 package com.bratatro.mymodule.mysuper.api;
 
@@ -12,7 +13,10 @@
 import com.bratatro.mymodule.mysuper.bean.ApproveBeanRequest;
 import com.bratatro.mymodule.mysuper.bean.ApproveDetailBean;
 
+import java.util.List;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -93,6 +97,7 @@
 
     /*
      历史审批  虚拟商品 投资者账户
+     一次只查一个 action，多个 action 一起查用 ApproveListQuery
        */
     @FormUrlEncoded
     @POST("interface.php")
@@ -111,5 +116,41 @@
                                                   @Field("e_id") String e_id,
                                                   @Field("action") String action);
 
+    /*
+        按多个 action 依次查询审批列表，每个 action 一个结果，顺序与 actions 一致
+        某个请求失败后，后面的请求不再发出
+         */
+    final class ApproveListQuery {
+
+        private final ApiHomePage api;
+
+        public ApproveListQuery(ApiHomePage api) {
+            this.api = api;
+        }
+
+        public Observable<ApproveBeanRequest> pendingApprove(final String institution_id,
+                                                             final String e_id,
+                                                             List<String> actions) {
+            return Observable.fromIterable(actions).concatMap(new Function<String, Observable<ApproveBeanRequest>>() {
+                @Override
+                public Observable<ApproveBeanRequest> apply(String action) {
+                    return api.pendingApprove(institution_id, e_id, action);
+                }
+            });
+        }
+
+        public Observable<ApproveBeanRequest> historyPendingApprove(final String institution_id,
+                                                                    final String start_time,
+                                                                    final String end_time,
+                                                                    final String e_id,
+                                                                    List<String> actions) {
+            return Observable.fromIterable(actions).concatMap(new Function<String, Observable<ApproveBeanRequest>>() {
+                @Override
+                public Observable<ApproveBeanRequest> apply(String action) {
+                    return api.historyPendingApprove(institution_id, start_time, end_time, e_id, action);
+                }
+            });
+        }
+    }
 
 }
